Hashing a content URI can crash or fail vaguely. If the content resolver hands back no stream, the failure shows up as an unexplained NullPointerException. If read permission for the URI has been revoked, a SecurityException escapes to every caller. Both cases should follow the same documented path as other read failures: log the problem and return an empty hash.

Right now `generateMd5` passes whatever `openInputStream` returns straight into a `DigestInputStream`. That method may return null when the provider cannot supply a stream. In that case nothing complains until the first `digestInputStream.read(buffer)`, which throws a NullPointerException. The catch only covers `NoSuchAlgorithmException | IOException`, so this exception is not caught, and the log never says that the stream was missing.

The same gap applies to permissions. Content URIs that come from pickers or other apps can lose their grant after the project was saved. `openInputStream` then throws a SecurityException, which is unchecked and also not caught. Callers include the interval classes, the exported-file bookkeeping and `IntervalValidator`, which compares a local hash against a stored one. None of them is likely prepared for an exception here, while the method's own comment promises that a read failure returns "".

For the missing stream, I prefer an explicit IOException carrying the URI over a plain early return. The existing catch block then logs it through `Dog.e(" PRJ", e)`, the `finally` block still runs, and the message says what went wrong. For the permission case, I add SecurityException to the multi-catch rather than write a separate handler, because the desired outcome is identical: log the failure and return the empty builder. A broader `catch (Exception)` would also hide genuine programming errors, so I avoid it. `Closeables.close` already receives a null `is` whenever `openInputStream` throws, so the `finally` block needs no change.

Two examples show the difference. With a content URI whose grant was revoked, today the SecurityException propagates out of `generateMd5` into the caller; afterwards it is logged and the method returns "". With a provider that returns a null stream, today the first read produces a NullPointerException; afterwards the result is a logged IOException naming the URI, and the return value is "". Successful reads still produce the same 32-character hex string, and null or empty URIs still return null. A test should mock the content resolver to return null, and separately to throw SecurityException, and assert "" in both cases.

@@ -33,6 +33,11 @@
 
             try {
                 is = context.getContentResolver().openInputStream(Uri.parse(uri));
+                if (is == null) {
+                    // The provider gave us nothing to read; report it like any other read failure
+                    // instead of letting the first read fail with a NullPointerException.
+                    throw new IOException("Content resolver returned no stream for " + uri);
+                }
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 digestInputStream = new DigestInputStream(is, md);
                 int streamReadLength = 0;
@@ -49,7 +54,8 @@
                 for (byte b : result) {
                     hash.append(String.format("%02x", b & 0xFF));
                 }
-            } catch (NoSuchAlgorithmException | IOException e) {
+            } catch (NoSuchAlgorithmException | IOException | SecurityException e) {
+                // Missing files, missing streams and revoked read permissions all end up here.
                 // The builder is still empty when this is reached, so failures yield "".
                 Dog.e(" PRJ", e);
             } finally {
